Tapping delete in the shopping cart leaves the bottom of the screen out of step with the cart. With lines remaining, the edit bar stays up and the first tap on Finish does nothing. The total, the purchase count and the select-all box still describe the deleted lines, so a shopper may see a price for goods that are gone. The same three go stale when the server's cart arrives and replaces the lines.

After a delete, the purchase bar should be back, whether or not lines are left. After a delete or a server reload, all three figures should match the current lines. A late server reply must not crash a closed screen.

The bottom of the cart has two modes, and `isBuy` is meant to say which one is up: true for the buy bar, false for the edit bar. The tap handler on `tvEdit` respects that. It reads the flag, shows the opposite bar, and flips the flag afterwards. The branch at the end of `dealDelete` has the same two arms but flips the flag before reading it. That one difference in order makes the arms mean the opposite of what they mean in the tap handler.

Followed with values, the fault is plain. Delete lives on the edit bar, so `isBuy` is false when it is tapped. With lines left over, the present code turns the flag to true, then takes the true arm: label `sFinish`, `llBuy` gone, `llEdit` visible. The edit bar is showing while the flag claims the buy bar. The next tap on Finish sees true, shows the edit bar again and sets the flag to false. Only the second tap brings the buy bar back.

The empty-cart branch has a quieter version of the problem. It hides `llNotEmpty` and `ll_bottom` and shows `rlEmpty`, but leaves the mode alone, so `isBuy` stays false with the edit bar selected underneath. If goods reach the cart later and the same view is shown again, the shopper lands in edit mode without asking for it. I want the reset after a delete to apply to both outcomes.

The second fault is about the figures. `checkBoxChanged` shows what has to happen when the set of checked lines changes: `countPrice`, `checkAllChecked`, `checkAllNum`. A delete changes that set just as surely, yet the method finishes after switching views without any of those calls. The handler for the server's cart is similar: it notifies the adapter and runs `checkAllNumWithoutDelete`, which serves the choice of the empty view, and then moves on to `numInCart`. The total, the purchase count and the select-all box keep their earlier values.

Take a cart with two lines where one, quantity 2 at 9.5, is checked. The total reads 19.0 and the count is 2. Deleting that line leaves both as they are today, although nothing is checked any more. With the recount they become 0.0 and 0. This is more than cosmetic: the purchase button probably relies on that count to decide whether the order screen may open, and `OrderActivity` works from the lines in `allShopData`, so a stale count can lead to an order screen with nothing selected.

For the mode I could just swap the two arms in `dealDelete`, or move the flip below them. Either cures the double tap, but leaves two copies of the same switch that can drift apart again. I prefer one method, `showBuyBar`, that takes the wanted mode and sets the flag, the label and both visibilities together. The tap handler passes `!isBuy` and behaves as before; `dealDelete` passes true. The comment on `isBuy` says that the button and `dealDelete` flip it, so it has to change too.

Staying on the edit bar after a delete is the other possible reading, since that is what the screen shows now. The flip in `dealDelete` only makes sense as an attempt to leave edit mode, though, and the purchase bar is where the refreshed figures matter. One consequence is that tapping delete with nothing checked also returns to the purchase bar. That is acceptable, because the present flip does not look at the selection either.

For the figures, the three calls in `checkBoxChanged` are exactly what I need, in the right order. Calling a listener callback from a delete or a network reply would read oddly, so I give the sequence its own name, `refreshSummary`, and let the callback delegate to it. The checkbox path keeps the same calls in the same order. I do not try to carry the shopper's ticks across a reload; the figures simply follow whatever state the new lines have, probably unchecked.

The server reply needs care. It is asynchronous and can land after the screen has closed. `checkAllNum` probably builds its button label with the fragment's `getString`, which throws when the fragment is not attached. Recounting there without a check would turn a harmless late reply into a crash. I therefore guard only that call with `isAdded()`, and `numInCart` is still updated either way. `dealDelete` runs from a tap on an attached screen, so it needs no such guard.

A test should check one line of two, delete it, and expect the buy bar, the `btnEditTrip` label, a zero count and total, and a single tap to re-enter edit mode. Deleting everything through select-all should leave the box unchecked and the mode back at buying. A reload arriving while lines are checked should bring the figures in line with the new ones, and a reply delivered after detaching should pass without an exception.

@@ -378,19 +378,9 @@
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isBuy true means the buy bar is showing. A tap swaps to the edit bar, which
-                // holds the delete button, relabels the button, and then flips the flag.
-                if (isBuy) {
-                    tvEdit.setText(getString(com.login.R.string.sFinish));
-                    llBuy.setVisibility(View.GONE);
-                    llEdit.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvEdit.setText(getString(com.login.R.string.btnEditTrip));
-                    llBuy.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.GONE);
-                }
-                isBuy = !isBuy;
+                // isBuy true means the buy bar is showing. A tap swaps to the other bar; the edit
+                // bar holds the delete button.
+                showBuyBar(!isBuy);
             }
         });
 
@@ -539,21 +529,11 @@
             llNotEmpty.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-        } else {
-            isBuy = !isBuy;
-
-            if (isBuy) {
-                tvEdit.setText(getString(com.login.R.string.sFinish));
-                llBuy.setVisibility(View.GONE);
-                llEdit.setVisibility(View.VISIBLE);
-
-            } else {
-                tvEdit.setText(getString(com.login.R.string.btnEditTrip));
-                llBuy.setVisibility(View.VISIBLE);
-                llEdit.setVisibility(View.GONE);
-            }
-
-        }
+        }
+        // A delete ends edit mode, also for an emptied cart, so that a cart filled again later
+        // starts with the buy bar.
+        showBuyBar(true);
+        refreshSummary();
     }
 
     private RecyclerView recyclerView;
@@ -571,7 +551,7 @@
     private ShoppingCarAdapter shoppingCarAdapter;
 
     /**
-     * True while the buy bar is shown; the edit button and dealDelete flip it.
+     * True while the buy bar is shown; changed only by showBuyBar, together with the bar itself.
      */
     private boolean isBuy = true;
     /**
@@ -607,6 +587,25 @@
 
     @Override
     public void checkBoxChanged() {
+        refreshSummary();
+    }
+
+    /**
+     * Shows the buy bar or the edit bar, labels the edit button to match and records the choice in
+     * isBuy, so the flag always agrees with the visible bar.
+     */
+    private void showBuyBar(boolean buy) {
+        isBuy = buy;
+        tvEdit.setText(getString(buy ? com.login.R.string.btnEditTrip : com.login.R.string.sFinish));
+        llBuy.setVisibility(buy ? View.VISIBLE : View.GONE);
+        llEdit.setVisibility(buy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the total, the select-all box and the checked quantity in line with the current
+     * lines. Needed whenever lines are checked, removed or replaced.
+     */
+    private void refreshSummary() {
         countPrice();
         checkAllChecked();
         checkAllNum();
@@ -761,6 +760,11 @@
                         // method, so it exists when the first response arrives.
                         shoppingCarAdapter.notifyDataSetChanged();
                         checkAllNumWithoutDelete();
+                        // The lines were replaced, so the summary is recomputed. A late response
+                        // may find the fragment detached, where getString would throw.
+                        if (isAdded()) {
+                            refreshSummary();
+                        }
                         // 保存购物车中的商品数量
                         ProductItemInfoView.numInCart = allrealShopData.size();
 
